In the panel pending tabs, the highlight on the chosen transaction disappears whenever the list is reloaded, for example after a refresh-list broadcast. The reloaded rows are new objects without the selected flag, and the tab keeps pointing at the old, detached one, so even a rotation afterwards cannot bring the highlight back. The "no items" label also only reacts to whole-list changes, so it can stay wrong when rows are inserted or removed in ranges. After any reload, the same transaction should stay highlighted on tablets in landscape, and the empty label should always match the item count.

The tab keeps two things in step with its list: the empty-state label, and the highlight on one chosen Transaction held in mSelectedTransaction. Both have gaps that come from the same cause. The tab reacts to only part of what can happen to the adapter's contents.

Take the selection first. selectTransaction compares the new transaction with mSelectedTransaction by reference, but it finds the row with getContentList().indexOf, which uses equals. That works as long as the list holds the very object the tab remembers. A reload breaks this. refreshContent, run from handleMessage on the refresh-list action, probably ends in one of the setContent overrides with freshly built Transaction objects. Those are equal to the old ones, but they are different instances and their selected flag is false.

A concrete case shows the effect. On a tablet in landscape the list holds A1 and B1, and the user picks A1, so A1.setSelected(true) runs and row 0 is highlighted. A refresh broadcast then replaces the list with A2 and B2, where A2 equals A1. Nothing in setContent touches the selection, so row 0 is drawn without the highlight while mSelectedTransaction still points at A1. Rotating afterwards does not help. onConfigurationChanged calls selectTransaction(A1). The reference test sees the same object, indexOf(A1) returns 0 because A2 equals it, and the code sets the flag on A1, the detached object. Row 0 is notified but shows A2, which is still unselected. The highlight is gone for good until the user taps a row.

The wanted behaviour is that after any content update the tab adopts the instance the list now holds. I will add a private helper that looks up the position of mSelectedTransaction, reads the item at that position, and if it is a different Transaction instance, makes it the remembered one. It then calls selectTransaction with it. Since the reference then matches, selectTransaction skips the clearing step and only works out the flag and notifies that one row. It keeps the existing rule that only a tablet in landscape shows the flag. For the old detached instance I will just set the flag to false without notifying anyone. It is no longer in the list, so a notification would point at the wrong row, but leaving a stale true on an object someone may still hold would be untidy.

What should happen when the remembered transaction is not in the loaded list? One option is to drop the selection. The screen is paged, though, and setContent(SearchResultDTO) may deliver only the first page. The chosen item may simply sit on a page that is not loaded yet. Dropping it would lose the selection the moment a refresh reloads page one. selectTransaction already treats a missing position as "remember but do not highlight". The helper follows that rule: it returns early and keeps mSelectedTransaction, so a later page that brings the item back has it highlighted again.

The helper runs at the end of both setContent overrides, after super.setContent and updateResultStatus. Both subclasses call setContent(result) and then selectTransaction(transaction) themselves. That still works the same way. The helper only reapplies what is already remembered, and their explicit selectTransaction call then chooses as before. When the remembered transaction equals the one they pass but is a different instance, clearSelectedTransaction clears the flag through the reference, as it already does today.

onConfigurationChanged currently calls selectTransaction(mSelectedTransaction) directly when the field is set. I will route it through the helper instead. When the list already holds the remembered instance, the result is identical: the same flag decision and the same single-row notification. When the list holds an equal but different instance, the helper repairs the reference before applying the orientation rule, which is exactly the broken case in the example above. When the item is not loaded, the old call notified nothing either, because selectTransaction only notifies for a position of zero or more. The null check moves into the helper. I will update the comment there so it says the highlight is worked out again on the instance the list holds now.

I considered restoring the selection from the adapter observer's onChanged instead of from setContent. That would catch every whole-set change, but selectTransaction calls notifyContentItemChanged. Firing an item notification from inside another observer callback, while the adapter is still dispatching, invites nested notifications and possibly a second pass over the same rows. setContent is the place where this tab knows new content has arrived. refreshContent very probably reaches it, so I keep the observer free of selection work.

Now the label. The observer registered in onInitView overrides only onChanged, and its field comment says so openly. A paged list, though, probably grows through range inserts. Any code that removes rows with a range notification leaves the label as it was. Take a list with one row that is then removed with notifyItemRangeRemoved: getTotalItemCount drops to 0, but updateResultStatus never runs, so "no items" stays hidden over an empty list. The reverse also happens. A list that starts empty and then gets rows through onItemRangeInserted keeps the label visible on top of them until some later whole-set change.

So the observer will also override onItemRangeInserted and onItemRangeRemoved, calling super and then updateResultStatus, just as onChanged does. These are the only range callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they keep their default behaviour. I will rewrite the field comment to say exactly that, and also the inline comment in onInitView, which today mentions only whole-set changes. updateResultStatus itself stays as it is: a refresh in progress still hides the label, zero items with no refresh still shows the text, and one or more items hides it.

The mSelectedTransaction field comment also needs more text. It currently explains only the reference-versus-equals split. Now the field is also swapped for the list's equal instance after each content update, and it stays remembered while its item is not loaded. Without saying so, the next reader would likely see the reference comparison in selectTransaction as a trap again.

Some edge cases to check. getContentList().get is called only after indexOf returned a position of zero or more, so the index is in range. The instanceof check keeps the cast safe even though the list's element type is the generic V; the subclasses use Transaction anyway. If mSelectedTransaction is null, the helper returns at once, so a tab where nothing was chosen sees no extra notifications. On phones, or on tablets in portrait, the helper still swaps the reference and selectTransaction sets the flag to false and notifies one row, as the existing orientation rule does today.

A test should pin down several things. After selecting an item and then setting content with equal but new instances on a tablet in landscape, the new instance at that position has isSelected true and the old one false. After the same sequence in portrait, the new instance's flag is false but mSelectedTransaction points at it. Setting content that lacks the selected item keeps mSelectedTransaction and notifies no row. For the label, a range removal that brings the count to zero while not refreshing should make the empty view visible with the panel empty message. A range insert into an empty list should hide it.

@@ -46,14 +46,19 @@
     private BaseMessageReceiver mMessageReceiver;
 
     /**
-     * Registered in onInitView; only the whole-set onChanged callback is overridden, so the other
-     * observer callbacks keep their default behaviour.
+     * Registered in onInitView. The whole-set change and the range insert and remove callbacks all
+     * re-check the empty-state label, so a list that grows from or shrinks to zero items shows or
+     * hides it straight away. Range moves and item changes leave the item count as it is, so
+     * those callbacks keep their default behaviour.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver;
 
     /**
      * Compared by reference in selectTransaction, while its list position is looked up with
-     * indexOf, which uses equals.
+     * indexOf, which uses equals. After every content update it is swapped for the equal instance
+     * the list now holds, so a reloaded list keeps the highlight on the same transaction. A
+     * transaction that is not in the loaded list, for example because its page is not loaded yet,
+     * stays remembered until it shows up again.
      */
     protected Transaction mSelectedTransaction;
 
@@ -90,13 +95,28 @@
     @Override
     public void onInitView(View view, @Nullable Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
-        // Runs updateResultStatus whenever the adapter reports that its whole data set changed.
+        // Runs updateResultStatus whenever the adapter reports that its whole data set changed or
+        // that a range of items was inserted or removed, since each of these can change the item
+        // count. The selection is not restored here, so no item notification is fired while the
+        // adapter is still dispatching; setContent takes care of it.
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 updateResultStatus();
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateResultStatus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateResultStatus();
+            }
         };
         getAdapter().registerAdapterDataObserver(adapterDataObserver);
     }
@@ -105,24 +125,25 @@
     protected void setContent() {
         super.setContent();
         // The label is checked again after every content update, because the item count may have
-        // changed.
+        // changed. The new items may also be new instances, so the selection is carried over.
         updateResultStatus();
+        restoreSelectedTransaction();
     }
 
     @Override
     protected void setContent(SearchResultDTO<V> object) {
         super.setContent(object);
         updateResultStatus();
+        restoreSelectedTransaction();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The highlight depends on orientation, so it is worked out again. For example, a tablet
-        // turned to portrait clears the selected flag but keeps mSelectedTransaction.
-        if (mSelectedTransaction != null) {
-            selectTransaction(mSelectedTransaction);
-        }
+        // The highlight depends on orientation, so it is worked out again on the instance the list
+        // holds now. For example, a tablet turned to portrait clears the selected flag but keeps
+        // mSelectedTransaction.
+        restoreSelectedTransaction();
     }
 
     @Override
@@ -157,6 +178,32 @@
 
             getAdapter().notifyContentItemChanged(position);
         }
+    }
+
+    /**
+     * Carries the remembered selection over to the current content list. A reload hands the
+     * adapter new Transaction instances that come without the selected flag, so the equal
+     * instance found in the list takes the place of mSelectedTransaction and the highlight is
+     * worked out again for it. If no equal item is loaded, the transaction stays remembered and
+     * nothing is notified.
+     */
+    private void restoreSelectedTransaction() {
+        if (mSelectedTransaction == null) {
+            return;
+        }
+        int position = getAdapter().getContentList().indexOf(mSelectedTransaction);
+        if (position < 0) {
+            return;
+        }
+        Object listItem = getAdapter().getContentList().get(position);
+        if (listItem instanceof Transaction && listItem != mSelectedTransaction) {
+            // The old instance is no longer shown, so its flag is dropped without notifying the
+            // adapter.
+            mSelectedTransaction.setSelected(false);
+            mSelectedTransaction = (Transaction) listItem;
+        }
+        // Same reference now, so selectTransaction only works out the highlight again.
+        selectTransaction(mSelectedTransaction);
     }
 
     @Override
